WebLogic tells this adjudication provider when an application version is created or removed and when an application is deleted, but those notifications stop here and the UAMS delegate never hears of them. A delegate that supports versioned applications should receive all three, and any failure it raises should reach the server. Delegates without such support, and calls made while no delegate is set, should behave as today.

The class declares the three versioning callbacks, createApplicationVersion, deleteApplication and deleteApplicationVersion, with empty bodies. The server can call them and gets a normal return, yet nothing passes to the object held in adjudicationProvider. If that delegate keeps state per application or per version, it has no chance to set it up or clean it up, and the server is told that all went well. The throws clauses are already there, but no failure can ever travel through them.

The field is typed as AdjudicationProvider, which does not promise the versioning methods, so I cannot call them on it directly. Changing the field's type to require both interfaces would shut out delegates that only adjudicate, and the field is protected, so a subclass may rely on its type. I prefer to ask the delegate at call time whether it is also a VersionableApplicationProvider and forward only then. A small private helper makes that check once for all three callbacks and hands back either the delegate under its second interface or null. Storing a second, already cast reference would also work, but it would have to be set and cleared in step with the first; deriving it from the one field avoids that.

Take createApplicationVersion("payroll", "v2") with a delegate that implements both interfaces. At present the call returns and the delegate sees nothing. With the new lines the delegate receives "payroll" and "v2" in that order, and if it throws ApplicationVersionCreationException the caller gets that same exception. With a delegate that implements only AdjudicationProvider, the helper yields null and the call returns quietly, just as it does now.

The null field deserves care, since the callbacks are harmless today even before initialization or after shutdown. An instanceof test on null is false, so the helper returns null there too and deleteApplication("payroll") still does nothing instead of failing. I do not wrap or swallow anything the delegate throws: the checked types already match the signatures, and hiding a failed cleanup would bring back the silence I want to remove. The visible consequence is that a delegate which already implements the versioning interface starts to receive calls, and its exceptions, unchecked ones included, can now surface. Whether any deployed delegate is in that position still has to be checked.

Two comments need to follow the behaviour. The one above the callbacks says that none of them reaches the delegate, which becomes false, and the one on the field should say what a null value means for these calls. A test should use a stub delegate with both interfaces and pin down that each callback arrives exactly once with its arguments unchanged, and that a thrown exception comes through as the same instance. It should also cover a stub that only adjudicates and a provider with no delegate set, where all three calls must return normally.

@@ -33,7 +33,7 @@
     
     /**
      * Stays null until initialize succeeds and again after shutdown; getAdjudicator dereferences
-     * it.
+     * it. The application version and removal callbacks do nothing while it is null.
      */
     protected AdjudicationProvider adjudicationProvider = null;
 
@@ -65,11 +65,35 @@
 	}
 
     /**
-     * The three application version and removal callbacks are accepted and ignored, and none of
-     * them reaches the delegate.
+     * The three application version and removal callbacks are forwarded when the delegate is
+     * itself a VersionableApplicationProvider, and its exceptions reach the caller. Otherwise
+     * they are accepted and ignored.
      */
-    public void createApplicationVersion(String appName, String versionId) throws ApplicationVersionCreationException {}
-    public void deleteApplication(String appName) throws ApplicationRemovalException {}
-    public void deleteApplicationVersion(String versionId) throws ApplicationVersionRemovalException {}
+    public void createApplicationVersion(String appName, String versionId) throws ApplicationVersionCreationException {
+        VersionableApplicationProvider versionable = getVersionableDelegate();
+        if (versionable != null) {
+            versionable.createApplicationVersion(appName, versionId);
+        }
+    }
+
+    public void deleteApplication(String appName) throws ApplicationRemovalException {
+        VersionableApplicationProvider versionable = getVersionableDelegate();
+        if (versionable != null) {
+            versionable.deleteApplication(appName);
+        }
+    }
+
+    public void deleteApplicationVersion(String versionId) throws ApplicationVersionRemovalException {
+        VersionableApplicationProvider versionable = getVersionableDelegate();
+        if (versionable != null) {
+            versionable.deleteApplicationVersion(versionId);
+        }
+    }
+
+    /** Returns the delegate if it handles application versions, or null if it does not or is not set. */
+    private VersionableApplicationProvider getVersionableDelegate() {
+        return (adjudicationProvider instanceof VersionableApplicationProvider)
+            ? (VersionableApplicationProvider)adjudicationProvider : null;
+    }
     
 }
